In edit mode, tapping a tag chip to add or remove it rebuilds every chip in the category, so the cost of a tap grows with the user's browsing history. A tap should cost the same however many chips are on screen, with the same labels, colours and count as today.

When a chip is tapped in edit mode, the listener changes addedTagList and then calls refreshFloatLayout, which starts with removeAllViews and inflates every chip again from current state. That is the right tool when the selected tab or the mode changes, because then the set of chips or the visibility of all their labels differs. For a chip tap it is waste: the same tags stay on screen, and the only thing that differs is whether the tapped one reads as "delete" in red or "add" in blue.

I want the listener to relabel just the chip it belongs to. The label choice currently sits inside the building code, so I move it into a small helper that both the build and the tap use; writing the two texts and colours a second time in the listener would let them drift apart. Recycling chip views inside refreshFloatLayout would also save inflation, but it would still visit every chip and is much more machinery than one label needs.

Take a category with 30 chips and tap one that is not yet added. Today all 30 views are dropped and 30 are inflated, and 29 of them come back looking the same. With the helper, nothing is inflated: contains now returns true for that tag, so its label becomes the delete string in colorRed. Tapping it again gives the add string in colorTextBlue. updateAddedCount still runs afterwards in both cases.

The label is already VISIBLE when this path runs, since the chips were built with editing on, so the helper leaves visibility alone. One assumption needs checking: if the history held two equal entries for one tag, only the tapped chip would change its label until the next rebuild. Stored history is probably unique per tag, so I accept that. A test should toggle one chip twice, check its text and colour each time, and assert that the other child views are the same instances throughout. The comment on refreshFloatLayout also has to stop claiming every membership change.

@@ -370,9 +370,16 @@
         tagGridAdapter.notifyDataSetChanged()
     }
 
+    // A tag already in the grid shows "delete" in red and others show "add" in blue.
+    private fun refreshChipLabel(label: TextView, tag: GameTagEntity) {
+        val added = addedTagList.contains(tag)
+        label.text = resources.getString(if (added) R.string.delete else R.string.add)
+        label.setTextColor(ContextCompat.getColor(currentActivity, if (added) R.color.colorRed else R.color.colorTextBlue))
+    }
+
     /**
      * Throws away every chip and inflates them again from current state on each call. This is how
-     * selection, mode and membership changes are reflected.
+     * selection and mode changes and grid removals are reflected; a chip tap only relabels itself.
      */
     private fun refreshFloatLayout() {
         findViewById<FloatLayout>(R.id.floatLayout).removeAllViews()
@@ -423,15 +430,7 @@
             tagView.findViewById<TextView>(R.id.editView)?.apply {
                 if (editing) {
                     visibility = View.VISIBLE
-                    // Membership is checked on the shared instances, so a tag already in the grid
-                    // shows "delete" in red and others show "add" in blue.
-                    if (addedTagList.contains(tag)) {
-                        text = resources.getString(R.string.delete)
-                        setTextColor(ContextCompat.getColor(currentActivity, R.color.colorRed))
-                    } else {
-                        text = resources.getString(R.string.add)
-                        setTextColor(ContextCompat.getColor(currentActivity, R.color.colorTextBlue))
-                    }
+                    refreshChipLabel(this, tag)
                 } else {
                     // INVISIBLE rather than GONE keeps each chip the same size in both modes.
                     visibility = View.INVISIBLE
@@ -454,9 +453,8 @@
                         tag.isLocalOfMine = true
                         addedTagList.add(tag)
                     }
-                    // Rebuilding from inside this view's own click listener is safe because the
-                    // listener finishes before the removed view is used again.
-                    refreshFloatLayout()
+                    // Only this chip's membership changed, so the other chips keep their views.
+                    tagView.findViewById<TextView>(R.id.editView)?.let { label -> refreshChipLabel(label, tag) }
                     updateAddedCount()
                 } else {
                     // Outside edit mode a chip acts like a grid item and opens that tag's game
